Oxidizable doors age about twice as fast as a single copper block. Each half rolls its own oxidation chance on random ticks, and the first half to age drags the other one along. A door should age once, at the rate of a single block.

Right now method_9542 answers true for every state whose block has a class_5955.method_34737 entry, whatever its field_10946 value. So both the upper and the lower half receive random ticks. method_9514 then calls method_33621 on every tick, on each half. Separately, method_9559 already keeps the pair together: once either half turns into the next oxidation block, its partner sees the change and copies it. The result is two independent chances per door to advance a stage, and the whole door follows whichever half wins. In practice the door oxidizes at roughly double the rate of one block.

The synchronization in method_9559 already does the hard part, so the door only needs one half to drive aging. I am picking the lower half (field_12607), because the partner logic treats it as the anchor: the lower half looks upward for its partner. I want the lower-half check in two places. In method_9514 it stops the upper half from aging even if it somehow gets ticked. In method_9542 it means the upper half never gets random ticks at all, so no ticks are wasted on it. Changing only method_9514 would fix the rate but still schedule useless ticks. Changing only method_9542 would leave method_9514 trusting the caller.

Take an unwaxed door with a next oxidation stage. Today the upper state answers true from method_9542 and calls method_33621 on its ticks, just like the lower one. After the fix, the upper state answers false and does nothing in method_9514. The lower state behaves as before. When the lower half advances, method_9559 on the upper half finds its partner equal to the method_34737 block and returns that block with field_12609, so the upper half still follows. A state with no method_34737 entry still answers false for both halves, as the existing comment says. I am rewording that comment to include the upper half.

A test should pin down that method_9542 is false for an upper-half state and true for a lower-half state of an oxidizable door. It should also check that a forced random tick on the upper half leaves the block unchanged.

@@ -79,14 +79,19 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        this.method_33621(state, world, pos, random);
+        // Only the lower half ages; the upper half follows it through method_9559, so the door as
+        // a whole ages at the rate of a single block instead of getting two chances.
+        if (state.method_11654(field_10946) == class_2756.field_12607) {
+            this.method_33621(state, world, pos, random);
+        }
     }
 
     @Override
     public boolean method_9542(class_2680 state) {
-        // This is true only while class_5955.method_34737 finds a block for this one, so a block
-        // with no entry answers false.
-        return class_5955.method_34737(state.method_26204()).isPresent();
+        // This is true only for the lower half, and only while class_5955.method_34737 finds a
+        // block for this one, so an upper half or a block with no entry answers false.
+        return state.method_11654(field_10946) == class_2756.field_12607
+                && class_5955.method_34737(state.method_26204()).isPresent();
     }
 
     public class_5955.class_5811 getDegradationLevel() {
